The tests for the small lambda dispatcher leave several behaviours half-pinned. Clearing play history is never checked against a non-empty search history, because the existing test empties searches first. So "only their table" is proven in one direction only. The hex formatter's name promises unsigned two-digit output, but zero padding and the signed byte limits are never exercised. The client JSON setup is tested with one unknown object only. The positive-count check has no case at its lower edge. I want these gaps covered so a regression in any of them fails loudly.

The test class drives `LambdaSwitch` by numeric id through the `run` helper and asserts on the returned values or on database state. Each test except the scroll test touches one id family: 12 and 13 for cookie and count checks, 21 for hex bytes, 28 for the JSON configuration block, and 15 and 16 for the two clear actions. The tests are useful but thin in specific spots. Each of those spots is a case the test name already claims to cover.

The clearest gap is in `clearHistoryAndSearchesEmptyOnlyTheirTable`. It seeds a song, an event and two search rows, then runs 16 and checks that searches are gone while the event survives. Only after that does it run 15 and check events are gone and the song remains. By then `search_history` is already empty, so nothing shows that 15 leaves searches alone. If 15 also wiped `search_history`, the test would still pass. The name says each action empties only its own table, and half of that is unverified. I want a test that seeds the same data, runs 15 first, and asserts `event` is 0 while `search_history` is still 2 and `song` is still 1.

Since that new test needs the same three inserts, I'll pull them into a small `seed(SQLiteDatabase db)` helper beside `count`. The existing test will call it too, with the same three statements in the same order, so its behaviour does not change. Copying the SQL strings into a second test would invite drift. A third case is also cheap: both clear actions run against a freshly opened, empty database. They should leave both tables at zero and not throw, even when run twice. These actions are probably plain deletes, so this is more a guard than a likely bug. Still, a user can press "clear" on an empty history, and that path has no coverage today. I won't assert on what `run(15, …)` or `run(16, …)` returns, because nothing in the current test relies on it.

The hex test is named `hexByteIsUnsignedTwoDigits` but checks only `(byte) 10` giving `"0a"` and `(byte) -1` giving `"ff"`. That shows one padded value and one negative value, but not the edges. I'll add `(byte) 0` expecting `"00"`, `(byte) 15` expecting `"0f"` and `(byte) 127` expecting `"7f"`. I'll also add `(byte) -128` expecting `"80"`, the case that breaks a formatter that sign-extends or takes an absolute value. Under a correct unsigned two-digit formatter these all hold. A formatter that forgot the zero padding would yield `"0"` and `"f"`. One that forgot the mask would yield a long `ffffff80` style string for -128. The test name already states the contract, so these asserts only hold the code to it.

For the count check, id 13 is tested with `"5"` true and `"0"`, `"-3"`, overflow and non-numeric false. The lower boundary sits between `"0"` and `"5"` with nothing in between. I'll add `"1"` expecting true, which pins that the comparison is strictly greater than zero rather than something like greater than one. I won't guess at an upper bound beyond the existing overflow case. Nothing in the current asserts tells me whether `Integer.MAX_VALUE` counts as valid, and an assert there would be speculation. The cookie check, id 12, stays as is. I can't tell from the asserts whether `HSID` or `SID` are also required, so a `SAPISID`-only case would rest on a guess.

The JSON test builds the configured `Json` inline with an unchecked cast of `new LambdaSwitch(28)` to `Function1`. A second JSON test would copy that awkward expression, so I'll move it into a private static `clientJson()` helper and carry the `@SuppressWarnings("unchecked")` there. The existing test keeps its input and both asserts. It no longer needs the suppression, since the cast now lives in the helper.

The new JSON case decodes a `Run` whose payload starts with an unknown key holding an array. That array holds a nested object with a null. `text` comes in the middle, and a second unknown string key follows it. The current test has only one unknown key, and it holds an object placed after the known fields. A configuration that ignores unknown keys should skip arrays and any position just as well. A parser setup that only lenient-skips objects, or trips on a leading unknown array, would be caught. For the input with `"text":"Yo"`, the decoded `run.text` should be `"Yo"`. Re-encoding should give exactly `{"text":"Yo"}`, matching how the existing test shows a null `navigationEndpoint` being omitted on output. Here `navigationEndpoint` is absent rather than null, and I expect the same output. That is probably because the field's default is null and the block drops nulls or defaults.

I'm leaving the scroll test alone. The meaning of the extra constructor arguments to `DelayedFetchLambda` and `ScheduledLaunchLambda` is not spelled out by anything in the class beyond the current asserts. Adding cases would mean inventing semantics rather than pinning them.

To sum up the scope, the existing asserts stay as they are. One test gains boundary values, one gains a lower-edge case, and the database test gains a shared seeding helper. Three tests are new: clearing events spares searches, both clears on empty tables, and unknown arrays in any position. The unchanged database test still opens a database with `Database.open(RuntimeEnvironment.getApplication(), null)`. The new ones open their own the same way, so Robolectric's per-test isolation keeps them independent.

@@ -27,6 +27,7 @@
         assertEquals(false, run(12, "HSID=a; SID=b"));
         assertEquals(false, run(12, ""));
         assertEquals(true, run(13, "5"));
+        assertEquals(true, run(13, "1"));
         assertEquals(false, run(13, "0"));
         assertEquals(false, run(13, "-3"));
         assertEquals(false, run(13, "99999999999"));
@@ -37,13 +38,21 @@
     public void hexByteIsUnsignedTwoDigits() {
         assertEquals("0a", run(21, (byte) 10));
         assertEquals("ff", run(21, (byte) -1));
+        assertEquals("00", run(21, (byte) 0));
+        assertEquals("0f", run(21, (byte) 15));
+        assertEquals("7f", run(21, (byte) 127));
+        assertEquals("80", run(21, (byte) -128));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static kotlinx.serialization.json.Json clientJson() {
+        return kotlinx.serialization.json.JsonKt.Json(
+                kotlinx.serialization.json.Json.Default, (kotlin.jvm.functions.Function1) new LambdaSwitch(28));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void clientJsonSkipsUnknownFieldsAndNulls() {
-        kotlinx.serialization.json.Json json = kotlinx.serialization.json.JsonKt.Json(
-                kotlinx.serialization.json.Json.Default, (kotlin.jvm.functions.Function1) new LambdaSwitch(28));
+        kotlinx.serialization.json.Json json = clientJson();
         com.jalretra.innertube.models.Run run = (com.jalretra.innertube.models.Run) json.decodeFromString(
                 com.jalretra.innertube.models.Run.Companion.serializer(),
                 "{\"text\":\"Hi\",\"navigationEndpoint\":null,\"unknown\":{\"x\":1}}");
@@ -51,23 +60,62 @@
         assertEquals("{\"text\":\"Hi\"}", json.encodeToString(com.jalretra.innertube.models.Run.Companion.serializer(), run));
     }
 
+    @Test
+    public void clientJsonSkipsUnknownArraysInAnyPosition() {
+        kotlinx.serialization.json.Json json = clientJson();
+        com.jalretra.innertube.models.Run run = (com.jalretra.innertube.models.Run) json.decodeFromString(
+                com.jalretra.innertube.models.Run.Companion.serializer(),
+                "{\"unknown\":[1,{\"y\":null}],\"text\":\"Yo\",\"other\":\"z\"}");
+        assertEquals("Yo", run.text);
+        assertEquals("{\"text\":\"Yo\"}", json.encodeToString(com.jalretra.innertube.models.Run.Companion.serializer(), run));
+    }
+
     private static long count(SQLiteDatabase db, String table) {
         return android.database.DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    private static void seed(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES ('s1', 't', 1, 0, 0)");
+        db.execSQL("INSERT INTO event (songId, timestamp, playTime) VALUES ('s1', 1, 2)");
+        db.execSQL("INSERT INTO search_history (query) VALUES ('a'), ('b')");
     }
 
     @Test
     public void clearHistoryAndSearchesEmptyOnlyTheirTable() {
         Database database = Database.open(RuntimeEnvironment.getApplication(), null);
         SQLiteDatabase db = database.getWritableDatabase();
-        db.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES ('s1', 't', 1, 0, 0)");
-        db.execSQL("INSERT INTO event (songId, timestamp, playTime) VALUES ('s1', 1, 2)");
-        db.execSQL("INSERT INTO search_history (query) VALUES ('a'), ('b')");
+        seed(db);
         run(16, database);
         assertEquals(0, count(db, "search_history"));
         assertEquals(1, count(db, "event"));
         run(15, database);
         assertEquals(0, count(db, "event"));
         assertEquals(1, count(db, "song"));
+    }
+
+    @Test
+    public void clearHistoryLeavesSearchesAlone() {
+        Database database = Database.open(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = database.getWritableDatabase();
+        seed(db);
+        run(15, database);
+        assertEquals(0, count(db, "event"));
+        assertEquals(2, count(db, "search_history"));
+        assertEquals(1, count(db, "song"));
+    }
+
+    @Test
+    public void clearActionsOnEmptyTablesKeepThemEmpty() {
+        Database database = Database.open(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = database.getWritableDatabase();
+        run(15, database);
+        run(16, database);
+        assertEquals(0, count(db, "event"));
+        assertEquals(0, count(db, "search_history"));
+        run(15, database);
+        run(16, database);
+        assertEquals(0, count(db, "event"));
+        assertEquals(0, count(db, "search_history"));
     }
 
     private static final Continuation<Object> DONE = new Continuation<Object>() {
